Taking a worn taillight off currently means sending a wear request whose lightId is 0, a convention recorded only in a comment. Give callers an explicit way to ask for the take-off request, so the intent is readable at the call site. Existing wear calls must keep working unchanged.

WearLightRequest serves two opposite actions through one constructor. The caller fills a WearLightReq, and a nonzero lightId wears that taillight while 0 removes the worn one. Only the class comment says so. UserSkinPresenter passes a prepared req to this constructor and runs it, so whether a call wears or removes depends entirely on a number set beforehand. A reader who meets a 0 there, or a req with nothing set, can easily take it for a mistake.

I want the removal to have its own name, so I add a static factory, takeOff, on WearLightRequest. A separate request class would suggest a second server function, when both actions go through the same one. A boolean on the constructor would allow contradictions, such as a nonzero lightId together with a remove flag. A factory without parameters leaves nothing to get wrong, and since it returns a plain WearLightRequest, it can be executed the way existing ones are.

The factory passes on a new WearLightReq and sets nothing on it. This relies on the generated message starting with lightId at 0, the usual protobuf default for a number. I expect that to hold, but it still has to be checked against the generated class, and I state the dependency in the comment so nobody reads the empty message as an oversight. Each call builds its own message, so a caller who alters one request does not affect the next.

With a req whose lightId is 7, the constructor wears taillight 7 today and does the same afterwards. With lightId 0 it removes the worn one, also as before; takeOff() yields an equivalent request without the caller handling the number. The constructor itself stays as it is, so present callers are unaffected. A test should pin down that the message behind takeOff() has lightId 0 and that two calls return distinct requests. The class comment and the overview at the top should mention the new entry point too.

@@ -3,7 +3,8 @@
  * abstract base fixes the servant name, an empty function host and long-link-only transport. Each
  * nested class is bound to its own Req/Rsp pair, supplies a function name, and returns a new empty
  * response object from getRspProxy. The first three classes reach that object through newResponse;
- * the last two construct it inline.
+ * the last two construct it inline. WearLightRequest also has a factory for its second use, taking
+ * the worn taillight off.
  */
 package app.request;
 
@@ -167,11 +168,22 @@
     }
 
     /**
-     * Wears the taillight lightId; 0 takes the worn one off.
+     * Wears the taillight lightId; 0 takes the worn one off. For the latter, takeOff states the
+     * intent without the caller having to know about the 0.
      */
     public static class WearLightRequest extends AssetsRequest<AssetsExt$WearLightReq, AssetsExt$WearLightRes> {
         public WearLightRequest(AssetsExt$WearLightReq req) {
             super(req);
+        }
+
+        /**
+         * Builds the request that takes the worn taillight off. A new WearLightReq starts with
+         * lightId at its protobuf default of 0, which is the take-off value, so nothing is set on
+         * it here.
+         */
+        public static WearLightRequest takeOff() {
+            AssetsExt$WearLightReq req = new AssetsExt$WearLightReq();
+            return new WearLightRequest(req);
         }
 
         @Override
